The semesters screen tests cover selecting rows and deleting them, but only in one direction. Nothing checks that tapping an already selected row takes it back out of the selection, so a row could stay marked and be deleted by mistake without any test failing. Nothing checks what happens when a user deletes every semester they have. Add cases for both: deselecting before deleting must spare the deselected row, and deleting the last rows must bring back the empty card while leaving other users' semesters alone. The delete-after-search case should also confirm exactly one row was selected.

The existing deletion test long-presses the first row, taps the second, reads the action mode's title and expects "2", then deletes and expects only "Semester 3" on screen and in the table. It fetches the title inline. It finds the first `ActionBarContextView` under the decor view with `Launch.find` and reads `getTitle()`, and a comment notes that the title is the number of rows selected. That is the only place the selection count is checked. The delete-after-search test long-presses one filtered row and deletes without ever looking at how many rows the action mode thinks are selected.

Two behaviours of selection mode have no coverage at all. The first is toggling. A plain tap adds a row while selection mode is active, and a second tap on a selected row should probably take it out again. If that toggle broke, the row would stay selected and the delete would remove it. The existing test only ever adds rows, so it would keep passing. The second is deleting everything the user has. The `openSemesters` helper already treats the empty card `R.id.crd` becoming shown as one way a load can finish. So after a delete empties the user's list, the reload should probably land on that same card rather than an empty list. No test goes there.

I want the count check in several tests, so I pull it out of the existing test into a small `selectedCount()` helper next to `deleteSelected()`. The comment about the title being the count moves with it. The existing test then asserts `"2"` through the helper. The check is the same, and it only reads more briefly.

The first new test saves three semesters for "Ada" and opens the screen. It long-presses child 0 and taps child 1, and the count reads "2", as in the existing test. Then it taps child 1 a second time and expects "1". After deleting, it waits until two children remain, and expects "Semester 2" and "Semester 3" in that order on screen. It also expects `savedNames()` to return "Semester 2;Semester 3;". The table check matters most, because a toggle that updates the title but not the underlying selection would still remove Semester 2 from the database. Under the current tests a broken toggle passes unnoticed. Under the new test it shows up as "Semester 3;" in the table or a count of "2" in the title.

I leave the CGPA out of that test on purpose. The remaining rows give (4.0 × 5 + 2.5 × 10) / 15 = 45 / 15 = 3.0. The other tests only show CGPA strings like "3.25", "2.5" and "3.5", so I cannot be sure whether a whole value prints as "3.0" or "3". Asserting a format I have not seen would make the test fragile for reasons that have nothing to do with selection.

The second new test saves two semesters for "Ada" and one, "Semester 3", for "Bob". It selects both of Ada's rows, confirms the count is "2", and deletes. It then waits for the empty card to be shown and asserts that the list is not shown, the same pair of checks `noSemestersShowsEmptyCard` makes. Finally it expects `savedNames()` to be "Semester 3;". `savedNames()` reads every row regardless of user, so this confirms that Bob's semester survives. The delete acted on Ada's selection, not on everything in the table.

For the wait in that test I use the card's visibility rather than the child count. A child count of zero would also be true for a moment before the reload finishes, or if the list simply emptied without switching to the card. The card's visibility is the observable end state that the screen is supposed to reach, and `Launch.waitFor` already polls such conditions elsewhere in the file.

In the delete-after-search test I add `assertEquals("1", selectedCount())` right after the long press on the filtered row. It sharpens the test without loosening anything. If the long press after filtering somehow selected a second row as well, the later CGPA wait could still eventually see "3.5" or time out confusingly. A count check right after the press makes such a failure point at the selection itself.

Edge cases to keep in mind: `selectedCount()` calls `get(0)` on the found list, so it must only be called while selection mode is active. Every new call follows a long press, so that holds. The deselect test leaves one row selected before deleting, so the action mode is still present when `deleteSelected()` looks for the delete item. If I had deselected down to zero, the action mode would probably close and `deleteSelected()` would find nothing to click. That is a different behaviour and not one I want to pin down here.

Nothing outside the test class changes. I need no new imports: `ActionBarContextView` is already imported and now used by the helper, and `assertFalse` and `assertEquals` are already there. The existing assertions all stay. The only one reshaped is the inline title read, and it still compares against "2".

@@ -83,6 +83,11 @@
     private void deleteSelected() {
         for (ActionMenuItemView item : Launch.find(activity.getWindow().getDecorView(), ActionMenuItemView.class))
             if (item.getItemData().getItemId() == R.id.action_delete) item.performClick();
+    }
+
+    private String selectedCount() {
+        // The action mode's title is the number of rows selected.
+        return Launch.find(activity.getWindow().getDecorView(), ActionBarContextView.class).get(0).getTitle().toString();
     }
 
     @Test
@@ -148,9 +153,7 @@
         // second.
         Launch.touch(list, list.getChildAt(0), true);
         Launch.touch(list, list.getChildAt(1), false);
-        ActionBarContextView actionMode = Launch.find(activity.getWindow().getDecorView(), ActionBarContextView.class).get(0);
-        // The action mode's title is the number of rows selected.
-        assertEquals("2", actionMode.getTitle().toString());
+        assertEquals("2", selectedCount());
 
         deleteSelected();
         Launch.waitFor(() -> list.getChildCount() == 1);
@@ -161,6 +164,26 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        save("Semester 1", "3.0", "15.0", "Ada");
+        save("Semester 2", "4.0", "5.0", "Ada");
+        save("Semester 3", "2.5", "10.0", "Ada");
+        openSemesters("Ada");
+        Launch.touch(list, list.getChildAt(0), true);
+        Launch.touch(list, list.getChildAt(1), false);
+        assertEquals("2", selectedCount());
+        // A second plain tap on a selected row takes it out of the selection again.
+        Launch.touch(list, list.getChildAt(1), false);
+        assertEquals("1", selectedCount());
+
+        deleteSelected();
+        Launch.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Semester 2", row(0, R.id.FirstText));
+        assertEquals("Semester 3", row(1, R.id.FirstText));
+        assertEquals("Semester 2;Semester 3;", savedNames());
+    }
+
+    @Test
     public void deleteAfterSearchRemovesTheRowTouched() throws Exception {
         save("Semester 1", "3.5", "15.0", "Ada");
         save("Semester 2", "4.0", "5.0", "Ada");
@@ -170,10 +193,29 @@
         // After filtering, child 0 is Semester 2, so the delete must remove that semester and not
         // the first one in the full list.
         Launch.touch(list, touched, true);
+        assertEquals("1", selectedCount());
         deleteSelected();
         // Only the 3.5 semester is left, so the CGPA becomes 3.5 once the delete and reload have
         // finished.
         Launch.waitFor(() -> cgpa().equals("3.5"));
         assertEquals("Semester 1;", savedNames());
     }
+
+    @Test
+    public void deletingEveryRowShowsEmptyCard() throws Exception {
+        save("Semester 1", "3.0", "15.0", "Ada");
+        save("Semester 2", "4.0", "5.0", "Ada");
+        save("Semester 3", "1.0", "30.0", "Bob");
+        openSemesters("Ada");
+        Launch.touch(list, list.getChildAt(0), true);
+        Launch.touch(list, list.getChildAt(1), false);
+        assertEquals("2", selectedCount());
+
+        deleteSelected();
+        // Once the reload finds nothing left for this user, the empty card takes the list's place.
+        Launch.waitFor(() -> activity.findViewById(R.id.crd).isShown());
+        assertFalse(list.isShown());
+        // The other user's semester is untouched.
+        assertEquals("Semester 3;", savedNames());
+    }
 }
